The Chinese checks do not properly tell simplified from traditional Chinese. isSimplifiedChinese accepts only the country CN, so a phone set to simplified Chinese in Hong Kong or Singapore is missed, while traditional Chinese with the country CN passes. There is no check for traditional Chinese at all, and isSystemLanguageChanged stays silent when the user moves between the two forms, leaving texts in the wrong one. Judge by the locale's script first, then by its usual region, offer a public isTraditionalChinese, and report such a switch once. Values already stored must stay valid, and updating the app must not itself count as a switch.

isSimplifiedChinese currently returns true only when the language is "zh" and the country is "CN". That treats the country as a substitute for the way the language is written, and the two are not the same thing. Android lets a user pick simplified Chinese for Hong Kong, which arrives as a locale with language "zh", script "Hans" and country "HK". The present condition compares "CN" with "HK" and answers false, although the user has asked for simplified text. The mirror case is a locale with script "Hant" and country "CN", which answers true although it asks for traditional text.

The second gap is in isSystemLanguageChanged. It reads the stored code, takes only getLanguage() from the system locale, and returns false as soon as the stored language matches. Simplified and traditional Chinese both carry the code "zh", so moving from one to the other never reaches the branch that returns true. For a reader of Chinese that is a real switch: every string on screen should take another form, yet a caller relying on this method is told that nothing happened.

Both gaps come from the same missing piece, namely one answer to the question of which written form a Chinese locale uses. I want a single private helper, getChineseScript, that takes a Locale and returns "Hans", "Hant" or an empty string. isSimplifiedChinese, the new isTraditionalChinese and the change check then all ask the same helper, so they cannot disagree about a given locale.

Inside the helper the explicit script wins, because it is the direct statement of what the user chose. Only when the script is absent, or is something other than those two, do I fall back on the country: CN and SG count as simplified, TW, HK and MO as traditional. Locale.getScript exists only from Android 5.0, and getSystemLocale already branches on the SDK level, so I probably cannot assume a recent minimum. I therefore guard that call with a LOLLIPOP check. On older devices the country alone decides, which is essentially how today's check works, with more regions known.

I considered simply adding more countries to the present condition. That would handle Singapore, but Hong Kong would remain wrong in one direction or the other, since both forms are available there. I also considered making isSystemLanguageChanged compare the whole locale. That goes too far: a move from en_US to en_GB would begin to be reported, and nothing about the Chinese problem calls for that. Limiting the finer comparison to the Chinese script leaves other languages compared by language alone.

The stored data needs care. Putting something like "zh-Hant" under "current_language" would alter what existing installations hold there, and the stored value is passed as a plain language code to isSystemLanguageTheSpecified. I keep that key exactly as it is and remember the script under its own key, "current_chinese_script". An installation that is updated has "zh" under the first key and nothing under the second. The first call then records the script and returns false, because a missing earlier script says nothing about a switch.

A concrete case shows the difference. Suppose the user had zh_CN and now has zh_TW, with "zh" stored. The present lines compute "zh" as the system language, find that it matches, and return false. Under the new lines the stored script is "Hans" and the system script is "Hant". The languages still match, but the scripts differ, so "Hant" is saved and the method returns true. The next call finds "Hant" on both sides and returns false, so the switch is reported once, the same way a language switch already is.

For isSimplifiedChinese, take language "zh", script "Hans", country "HK": the present lines give false, the new ones true, and isTraditionalChinese gives false. A plain zh_TW gives false from isSimplifiedChinese under both, and true from the new check. zh_SG moves from false to true, which is intended. Tools returns the result of isChinese, and I leave that method alone, so it keeps answering for any form of Chinese.

Some locales do not reveal a form, such as a bare "zh" with neither script nor country. I prefer not to guess: both checks answer false, which is also what isSimplifiedChinese says for it today. In the change check an unknown script does not count as a switch and does not overwrite the remembered one. Going from zh_CN through bare "zh" to zh_TW is then still reported when the traditional form appears. If the very first record was made with a bare "zh", the first known script is only noted, not reported.

When the language itself changes, both keys are written together. Moving from zh_CN to en stores an empty script, and moving on to zh_TW is reported as a language change with "Hant" stored alongside. The two saves are separate calls, so an interruption between them could leave the script out of date. On a first run that leaves the same state as an updated installation, which resolves silently. I assume saveString accepts an empty string as an ordinary value, which is probably so but should be checked.

Tests should pin the script taking precedence over the country in both directions, the country fallback for each of the five regions, and false from both checks for bare "zh" and for English. For the change check they should cover the updated installation with no stored script, a switch between the two forms that is true once and then false, and en_US to en_GB remaining false. The comment at the top also needs to say that the two forms are now told apart, since its statement about the country CN stops being true.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the device's primary system language and remembers the last language
  * code it saw under the "current_language" preference, so isSystemLanguageChanged can report a
- * switch. The checks compare only the language part of the locale; isSimplifiedChinese also
- * requires the country CN.
+ * switch. The checks compare only the language part of the locale, except that the two written
+ * forms of Chinese are told apart; the last one seen is kept under "current_chinese_script".
  */
 package com.garnevan.aicamera.utils;
 
@@ -11,13 +11,21 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
 
     private static String CHINESE = "zh";
 
-    private static String CHINESE_REGION = "CN";
+    private static String SIMPLIFIED_SCRIPT = "Hans";
+
+    private static String TRADITIONAL_SCRIPT = "Hant";
+
+    private static List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
+
+    private static List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private static String ENGLISH = "en";
 
@@ -40,6 +48,27 @@
     }
 
     /**
+     * 获取中文的书写形式：简体 "Hans"，繁体 "Hant"，不是中文或无法判断时为空字符串
+     */
+    private static String getChineseScript(Locale locale) {
+        if (!CHINESE.equals(locale.getLanguage())) {
+            return "";
+        }
+        // An explicit script wins over the country, so zh_HK with the script Hans is simplified.
+        // Before Android 5.0 a locale has no script and only the country can decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SIMPLIFIED_SCRIPT.equals(script) || TRADITIONAL_SCRIPT.equals(script)) {
+                return script;
+            }
+        }
+        if (SIMPLIFIED_REGIONS.contains(locale.getCountry())) {
+            return SIMPLIFIED_SCRIPT;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? TRADITIONAL_SCRIPT : "";
+    }
+
+    /**
      * 获取系统语言和指定语言是否一致
      *
      * @param context  context
@@ -59,10 +88,12 @@
     }
 
     public static boolean isSimplifiedChinese(Context context) {
-        Locale systemLocale = getSystemLocale(context);
-        // Both parts must match: zh_CN gives true, while zh_TW gives false here even though
-        // isChinese returns true.
-        return CHINESE.equals(systemLocale.getLanguage()) && CHINESE_REGION.equals(systemLocale.getCountry());
+        // A bare "zh" without script or country counts as neither simplified nor traditional.
+        return SIMPLIFIED_SCRIPT.equals(getChineseScript(getSystemLocale(context)));
+    }
+
+    public static boolean isTraditionalChinese(Context context) {
+        return TRADITIONAL_SCRIPT.equals(getChineseScript(getSystemLocale(context)));
     }
 
     public static boolean isChinese(Context context) {
@@ -83,21 +114,31 @@
 
     public static boolean isSystemLanguageChanged(Context context) {
         String currentLanguage = UtilSharedPreference.getStringValue(context, "current_language");
+        String currentScript = UtilSharedPreference.getStringValue(context, "current_chinese_script");
         String systemLanguage = getSystemLocale(context).getLanguage();
+        String systemScript = getChineseScript(getSystemLocale(context));
 
         // The first call only records the language and reports no change. Later calls compare the
         // stored code with the system language; on a difference they store the new code and return
         // true, so each switch is reported once.
         if (TextUtils.isEmpty(currentLanguage)) {
             UtilSharedPreference.saveString(context, "current_language", systemLanguage);
+            UtilSharedPreference.saveString(context, "current_chinese_script", systemScript);
             return false;
         }
 
-        if (isSystemLanguageTheSpecified(context, currentLanguage)) {
-            return false;
-        } else {
+        if (!isSystemLanguageTheSpecified(context, currentLanguage)) {
             UtilSharedPreference.saveString(context, "current_language", systemLanguage);
+            UtilSharedPreference.saveString(context, "current_chinese_script", systemScript);
             return true;
         }
+
+        // Same language: only a switch between the two forms of Chinese is left to report.
+        if (TextUtils.isEmpty(systemScript) || systemScript.equals(currentScript)) {
+            return false;
+        }
+        UtilSharedPreference.saveString(context, "current_chinese_script", systemScript);
+        // Without an earlier script, as after an app update, the form is recorded silently.
+        return !TextUtils.isEmpty(currentScript);
     }
 }
